When the saved printer in the session changes while another printer is still open, connecting keeps using the old printer. Receipts then go to the previously opened device. Connecting should switch to the newly saved printer. Reconnecting to the same printer should stay as cheap as it is today.

Today `connect()` reads the saved address from `mSessionUtil` but only passes it to `open` when `getState()` reports `JPOS_S_CLOSED`. If the printer is already open, the address is never looked at again. Take a driver that opened "00:11:22:33:44:55" and a session that now holds "66:77:88:99:AA:BB". The open step is skipped, the claim check passes, `setDeviceEnabled(true)` succeeds, and `connect()` returns true. Every later receipt prints on the old device. The driver has no record of which address it opened, so it cannot notice the change.

I want the driver to remember the address it opened in a field, `mOpenedAddress`, set right after a successful `open`. On each connect, if the printer is not closed and the saved address differs from the remembered one, the driver shuts the current device down first. It disables the device if it is enabled, releases the claim if it holds one, closes the printer, and clears the field. After that the existing open, claim and enable sequence runs against the new address. With the same two addresses, the second connect now closes the first device and opens "66:77:88:99:AA:BB". A repeat connect with "66:77:88:99:AA:BB" skips the close, as it does today. A simpler option would be to close and reopen on every connect, but that would make each `observeConnection()` pay for a full reopen. Comparing addresses keeps the common case unchanged.

The shutdown goes into a small private helper so `connect()` stays readable. It uses `release()` and `close()` from the same JavaPOS control the class already drives, next to `getClaimed` and `setDeviceEnabled`. Failures there throw `JposException` like the rest of `connect()`, so the observable ends with that exception as the Javadoc already says. I will extend that comment to mention the switch. The POSPrinter is also handed out through `getPrinter()`, so it may have been opened elsewhere while `mOpenedAddress` is still null. In that case the first connect closes and reopens it once under the saved address, which is acceptable. An empty saved address still returns false before anything is closed.

A test should cover three cases. Connecting twice with the same address opens once. Changing the address between connects leads to `setDeviceEnabled(false)`, `release`, `close`, then `open` with the new address. An empty address leaves an open printer untouched.

@@ -29,6 +29,8 @@
 
     private final POSPrinter mPosPrinter;
     private final SessionUtil mSessionUtil;
+
+    private String mOpenedAddress;
 
     /**
      * The context argument is neither stored nor used.
@@ -137,16 +139,21 @@
     }
 
     /**
-     * Opens, claims and enables the saved printer. Returns false when no printer is saved; a
-     * printer failure ends the connection observable with the JposException.
+     * Opens, claims and enables the saved printer. A printer open under another address is closed
+     * first. Returns false when no printer is saved; a printer failure ends the connection
+     * observable with the JposException.
      */
     private boolean connect() throws JposException {
         String address = mSessionUtil.getPrinterAddress();
         if (TextUtils.isEmpty(address)) {
             return false;
         }
+        if (mPosPrinter.getState() != JposConst.JPOS_S_CLOSED && !address.equals(mOpenedAddress)) {
+            closePrinter();
+        }
         if (mPosPrinter.getState() == JposConst.JPOS_S_CLOSED) {
             mPosPrinter.open(address);
+            mOpenedAddress = address;
         }
         if (!mPosPrinter.getClaimed()) {
             mPosPrinter.claim(CLAIM_TIMEOUT);
@@ -154,4 +161,18 @@
         mPosPrinter.setDeviceEnabled(true);
         return mPosPrinter.getDeviceEnabled();
     }
+
+    /**
+     * Disables, releases and closes the open printer so another address can be opened.
+     */
+    private void closePrinter() throws JposException {
+        if (mPosPrinter.getClaimed()) {
+            if (mPosPrinter.getDeviceEnabled()) {
+                mPosPrinter.setDeviceEnabled(false);
+            }
+            mPosPrinter.release();
+        }
+        mPosPrinter.close();
+        mOpenedAddress = null;
+    }
 }
